Picking files in the microcode tree is tedious when a group holds many entries. Each downloadable leaf has to be ctrl-clicked one by one, and right-clicking a group or heading node does nothing unless that node carries details. A user who wants every file under a heading has to expand it and click through all of it, and the same again to undo that. A right-click on any group node should offer to select, or deselect, every downloadable file beneath it. The result must match what clicking each file by hand would put in the download selection.

Today the selection that Download submits is built only by the tree selection listener. For every path in a `TreeSelectionEvent` it looks at the last node. If that node is a leaf with a non-null user object, it casts the object to String. Leaves equal to a single space are skipped. A deselected leaf removes its trimmed text from `data`. A newly added leaf appends its trimmed text, unless it is already present or starts with "*". The selection mode is `DISCONTIGUOUS_TREE_SELECTION`, so a user can gather leaves from many places. But the only way to gather them is to click each one.

The right-click listener decides popups purely by node kind. A leaf whose text does not start with "*" gets "Download selected". A non-leaf holding a `MicroCodePackage`, or a `TreeNodeData` with non-empty data, gets "Show details". Every other non-leaf gets nothing. That covers the heading nodes `makeTree` creates from h3 and h4 text, and the host nodes `makeTree1` creates for each name from `getNodes`. These plain String group nodes are exactly where a bulk action would be most useful, and they currently have no popup at all.

The gap is a missing convenience rather than a bug, but it is a real one. `makeTree1` gives every host two leaves, the `getHtmlNode` string and the `getBinNode` string, and a heading can hold many hosts. Selecting a whole heading's files by hand means expanding every host and clicking twice per host.

I want the bulk action to feed the selection through the tree itself rather than writing into `data` directly. If I call `tree.addSelectionPaths` with the leaf paths, the existing listener receives one event with those paths marked as added. It then applies its own rules: trimming, the " " skip, the "*" exclusion, and the duplicate check. The tree's visible selection and `data` stay in step, and there is one place that decides what gets collected. Deselecting works the same way through `removeSelectionPaths`, which produces removed paths and lets the listener drop their text. Writing into `data` directly would be shorter, but the highlighted rows would no longer match what Download submits. A later click would then confuse the listener, for instance by removing text that was never shown as selected.

I still need a helper that walks the subtree and returns only the leaves the listener would actually collect. Otherwise "Select all" could highlight rows that never reach `data`, which looks like a lie to the user. The helper takes a `depthFirstEnumeration` of the node and skips the node itself and every non-leaf. It keeps only leaves whose user object is a String that neither equals " " nor starts with "*", and returns their paths as a `TreePath` array.

Filtering on `instanceof String` matters for the tree handed in through `startMe(DefaultMutableTreeNode)`. That tree may hold `MicroCodePackage` or `TreeNodeData` objects. A leaf carrying one of those would make the listener's String cast throw, and the catch only prints the trace. Leaving such leaves out avoids a burst of stack traces and rows that look selected but are not. This needs a new `java.util.Enumeration` import.

For the menus I add two labels next to `SHOW_DETAILS` and `DOWNLOAD_SELECTED`: "Select all files below" and "Deselect all files below". They follow the existing pattern where the item text doubles as the command that `actionPerformed` compares. The details popup gains a separator and both items, so a package node can be inspected and bulk-selected from one menu. A third lazily created popup holds just the two items. It is shown for any other non-leaf, but only when the helper finds at least one selectable leaf, so empty or purely decorative nodes still get no popup, as today. A small method inside the mouse adapter builds the two items and registers `MicroTree.this` as their listener, as the other items already do. The comment that describes the popup rules must be rewritten to cover the new cases.

In `actionPerformed` I handle the two new commands right after the menu text is read. I check that `rightClickedNode` and `tree` are set, ask the helper for the paths, and then add or remove them. For a select, I also scroll the first path into view so the user sees where the selection landed. JTree probably expands the parents of newly selected paths by default, so hidden leaves become visible too.

If the list is empty, I call `toolkit.beep()`. That can only happen through the details popup, because the group popup is shown only when leaves exist. The `toolkit` field is already initialised in the constructor and not otherwise used, so it fits naturally. The branch then returns. The item text is neither "Download" nor "Cancel", so falling through would be harmless, but returning makes the intent plain.

Take an example with a heading node "Adapters" holding one host "X", whose two leaves read "a.html" and "a.bin". Today a right-click on "Adapters" or on "X" shows nothing. Getting both files into `data` takes expanding "X" and two ctrl-clicks. With the change, "Select all files below" on "Adapters" adds both paths in one event, and `data` becomes ["a.html", "a.bin"]. "Deselect all files below" on "X" then removes both, leaving `data` empty. That is the same result the manual clicks give.

Now suppose a host has a leaf "*pending" and a leaf "b.bin". The helper returns only the "b.bin" path, so only that row is highlighted and collected. Under the present rules a manual click on "*pending" highlights the row but never adds it to `data`. The bulk action simply does not touch it.

There are some edge cases to keep in mind. Leaves already selected are not part of the event's added paths, so nothing is duplicated in `data`. Selecting under a parent and then under one of its children is harmless. Deselect by group removes text with `removeElement`, just as a manual deselect does. If two selected leaves elsewhere share identical text, removing one drops that single entry, which is the listener's existing behaviour and not something this feature should change.

The group action goes through the normal selection model, so a user can still ctrl-click individual leaves afterwards to fine-tune the set. Download and the leaf popup's "Download selected" keep submitting the whole collected `data`, unchanged. Nothing about the space entries, the `ECFServiceSignal`, or the messages changes.

A test should pin down several things. Selecting under a group yields exactly the String leaves that are not " " and not "*"-prefixed, and the tree's selection count matches the size of `data`. Deselecting under the same group returns `data` to its prior contents. Nodes with no selectable leaves get no group popup. Leaves holding non-String user objects are never selected by the bulk action. A unit test can drive `actionPerformed` with a `JMenuItem` source after setting `rightClickedNode`, without needing real mouse events.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -194,10 +195,13 @@
         
         // A right click picks a popup by node kind: a leaf whose text does not start with * gets
         // Download selected; a non-leaf holding a MicroCodePackage, or a TreeNodeData with
-        // non-empty data, gets Show details; anything else gets no popup.
+        // non-empty data, gets Show details together with the select and deselect items for the
+        // files below it; any other non-leaf with at least one selectable file below it gets only
+        // the select and deselect items; anything else gets no popup.
         tree.addMouseListener(new MouseAdapter(){
             JPopupMenu mcpDetailsPopup;
             JPopupMenu downloadPopup;
+            JPopupMenu groupPopup;
 
             public void mouseClicked(MouseEvent e) {
                 if(SwingUtilities.isRightMouseButton(e)) {
@@ -212,6 +216,12 @@
                         JMenuItem item = new JMenuItem(SHOW_DETAILS);
                         item.addActionListener(MicroTree.this);
                         mcpDetailsPopup.add(item);
+                        mcpDetailsPopup.addSeparator();
+                        addGroupItems(mcpDetailsPopup);
+                    }
+                    if(groupPopup == null) {
+                        groupPopup = new JPopupMenu();
+                        addGroupItems(groupPopup);
                     }
                     if(downloadPopup == null) {
                         downloadPopup = new JPopupMenu();
@@ -230,6 +240,8 @@
                     else if(node.getUserObject() instanceof TreeNodeData &&
                             hasData(((TreeNodeData)node.getUserObject()).getNodeData()))
                         mcpDetailsPopup.show((Component) e.getSource(), e.getX(), e.getY());
+                    else if(getSelectableLeafPaths(node).length > 0)
+                        groupPopup.show((Component) e.getSource(), e.getX(), e.getY());
                 }
             }
 
@@ -237,6 +249,16 @@
             private boolean hasData(Object nodeData) {
                 if(nodeData == null) return false;
                 return !("".equals(nodeData.toString()));
+            }
+
+            // Adds the select and deselect items for the files below the right-clicked node.
+            private void addGroupItems(JPopupMenu popup) {
+                JMenuItem selectItem = new JMenuItem(SELECT_ALL_BELOW);
+                selectItem.addActionListener(MicroTree.this);
+                popup.add(selectItem);
+                JMenuItem deselectItem = new JMenuItem(DESELECT_ALL_BELOW);
+                deselectItem.addActionListener(MicroTree.this);
+                popup.add(deselectItem);
             }
         });
 
@@ -319,6 +341,8 @@
      */
     private static final String SHOW_DETAILS = "Show details";
     private static final String DOWNLOAD_SELECTED = "Download selected";
+    private static final String SELECT_ALL_BELOW = "Select all files below";
+    private static final String DESELECT_ALL_BELOW = "Deselect all files below";
 	/**
 	 * Menu items are recognized by their text and buttons by their action command, which defaults
 	 * to the button label.
@@ -328,6 +352,22 @@
         String text="";
         if(o instanceof JMenuItem){
             text=((JMenuItem)o).getText();
+        }
+        // Group selection goes through the tree selection, so the selection listener applies its
+        // usual rules and data stays in step with the highlighted rows. Beeps when the
+        // right-clicked node has no selectable files below it.
+        if((SELECT_ALL_BELOW.equals(text) || DESELECT_ALL_BELOW.equals(text))
+                && null != rightClickedNode && null != tree) {
+            TreePath[] leafPaths = getSelectableLeafPaths(rightClickedNode);
+            if(leafPaths.length == 0) {
+                toolkit.beep();
+            } else if(SELECT_ALL_BELOW.equals(text)) {
+                tree.addSelectionPaths(leafPaths);
+                tree.scrollPathToVisible(leafPaths[0]);
+            } else {
+                tree.removeSelectionPaths(leafPaths);
+            }
+            return;
         }
         // Details come from the right-clicked node: a MicroCodePackage shows its HTML in a message
         // box, and a TreeNodeData with data opens a MasterMicroCodeListInfoFrame.
@@ -422,6 +462,31 @@
     	}//end of actionPerformed
     
     /**
+     * Returns the paths of every leaf below node that the selection listener would collect: a
+     * leaf whose user object is a String that is neither a single space nor starts with *. The
+     * node itself is never included.
+     */
+    private TreePath[] getSelectableLeafPaths(DefaultMutableTreeNode node){
+        Vector paths = new Vector();
+        Enumeration en = node.depthFirstEnumeration();
+        while(en.hasMoreElements()){
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) en.nextElement();
+            if(child == node || !child.isLeaf())
+                continue;
+            Object obj = child.getUserObject();
+            if(!(obj instanceof String))
+                continue;
+            String est = (String) obj;
+            if(est.equals(" ") || est.startsWith("*"))
+                continue;
+            paths.addElement(new TreePath(child.getPath()));
+        }
+        TreePath[] result = new TreePath[paths.size()];
+        paths.copyInto(result);
+        return result;
+    }
+
+    /**
      * Each block from getBlocks becomes a child of top named after the first entry of getH3s, or
      * attaches straight to top when that list is empty. Each h4 block gets a node named by the h4
      * heading at the same index, and makeTree1 fills in its rows. A block with no h4 headings has
